The factory tests cover saving a plan only once, right after it is read. Nothing checks what happens when a field is edited after that first save and the plan is saved again. The stored document could keep the old values and no test would notice. Add a case showing that a later edit, once saved, lands in the plan's stored document and reads back with the new value.

The existing save test reads the definition and the plan, saves the plan, and checks that `serialize` then hands back the same stored `ReportDocument` every time. It never changes anything after that first save. So it does not show whether a second `save` refreshes that document or leaves it as the first write made it. That is the situation a user of the editor is in: save, keep typing, save again. Today a factory that froze the stored document at the first save would pass every test.

The integer field at path 0, 3, 1 is already used in the change-manager test, where `setValue(7)` is already called on it. In `readsPlan` its value is 42, the fifth entry of the depth-first value list. So I edit that field after the first save, save again, and read the stored document back through a fresh factory. I then compare every field value with the live plan and pin the edited entry to 7 explicitly. Under the present behaviour I expect position 4 to read 42 before the edit. After the edit and second save, the read-back copy has to give 7 there. It also has to equal `values(plan.getTopics())` in full, so the untouched title, text, boolean, date and list fields must survive the rewrite too.

Reading a document back means creating a second `DmpBeanFactoryImpl`, loading the definition into it, parsing the document's XML text and deserializing the report. That is the same pattern the round-trip test uses inline. I put it into a small `readBack` helper next to `readPlan`, so the new case reads as intent rather than plumbing. Using a separate factory matters. Deserializing into the same factory could hand back beans tied to the live plan and hide a stale document.

I also assert that `serialize` still returns the very document captured after the first save. The existing test's name says the plan is rewritten in its stored document, so a second save should refresh that object, not swap in a new one. Because I pass that captured reference to `readBack`, the new value must be in it, not merely in some later serialization. I leave the existing tests as they are and loosen no check.

The edge worth thinking about is the order of save and edit. Editing before the first save would only repeat what the round-trip test already shows for an unsaved plan. The point is specifically an edit between two saves. The comparison through `values` also covers the list fields, which `value` flattens into plain lists, so a rewrite that dropped or duplicated list items would fail too.

@@ -180,6 +180,23 @@
 	}
 
 	@Test
+	public void laterEditsReachTheSavedDocument() throws Exception {
+		readDefinition(factory);
+		DataManagementPlanBean plan = readPlan(factory);
+		factory.save(plan);
+		ReportDocument stored = factory.serialize(plan);
+		assertEquals(42, values(readBack(stored).getTopics()).get(4));
+
+		((IntegerValueBean) field(plan, 0, 3, 1).getValue()).setValue(7);
+		factory.save(plan);
+
+		assertSame(stored, factory.serialize(plan));
+		DataManagementPlanBean copy = readBack(stored);
+		assertEquals(7, values(copy.getTopics()).get(4));
+		assertEquals(values(plan.getTopics()), values(copy.getTopics()));
+	}
+
+	@Test
 	public void rejectsOtherSourcesAndLeavesBadValuesUnset() throws Exception {
 		readDefinition(factory);
 		try {
@@ -212,6 +229,15 @@
 
 	private static DataManagementPlanBean readPlan(DmpBeanFactory factory) throws Exception {
 		return factory.deserialize(DataManagementPlanBean.class, ReportDocument.Factory.parse(resource("plan.xml")).getReport());
+	}
+
+	/**
+	 * The plan in the given document, read by a fresh factory.
+	 */
+	private static DataManagementPlanBean readBack(ReportDocument document) throws Exception {
+		DmpBeanFactoryImpl other = new DmpBeanFactoryImpl();
+		readDefinition(other);
+		return other.deserialize(DataManagementPlanBean.class, ReportDocument.Factory.parse(document.xmlText()).getReport());
 	}
 
 	private static java.net.URL resource(String name) {
